The helper is supposed to create, upgrade and drop a set of tables, but its table list is private and nothing can ever put a table into it. Today onCreate creates nothing and the version hooks have nothing to work on. The downgrade branch of onUpgrade is also never reached, because the platform routes downgrades elsewhere and rejects them by default. After a recreate, that branch would also push freshly built tables through an upgrade step. Feature modules need a supported way to declare their tables before the helper is initialised. Registration order should decide creation order, with drops in reverse. Duplicate or unnamed tables should be refused. A version downgrade should really rebuild the registered tables.

The helper holds a static `tables` list and loops over it in three places. onCreate calls `createTable` on each entry inside one transaction. onUpgrade calls `upgradeTable` on each entry, after first dropping and recreating everything when `newVersion < oldVersion`. dropAllTables runs `DROP TABLE IF EXISTS` for each entry's `getTableName()`. The list is private, though, and starts as an empty `ArrayList`, and no method anywhere adds to it. So all three loops run over nothing, and the "Creates all registered tables" javadoc describes a registration step that does not exist. That is the main gap. The schema logic is already written around tables but has no way to receive any.

The fix I want is a small public registration API that modules call before `init`. It needs a `registerTable` that appends to the list and a read-only view of what is registered. Registration has to end at some point. The natural point is `init`, which already calls an empty `markReady()` hook right after building the instance. That hook becomes the place where registration closes. It sets a `ready` flag and replaces `tables` with an unmodifiable copy, so the list the helper walks during onCreate and onUpgrade cannot change under it afterwards.

I considered allowing registration after `init` and creating such a table on the spot if the database is already open. I am not doing that. SQLiteOpenHelper opens the database lazily, so the helper does not really know whether onCreate has run. Creating tables outside the version callbacks would also give that table no defined upgrade path. Refusing late registration with an `IllegalStateException` keeps the rule simple: everything the helper manages is known before the first open. The message says registration must happen before init, which tells a caller exactly what to move.

Registration checks that the table is not null and that `getTableName()` returns something non-blank. A table without a name would later produce `DROP TABLE IF EXISTS null` or an empty identifier in dropAllTables, and that would fail the whole drop transaction. It also refuses a second table with the same name. SQLite treats table names case-insensitively, so the duplicate check in a private `findTable` uses `equalsIgnoreCase`. If "notes" is registered and then a table named "Notes" is registered, the second call throws `IllegalArgumentException` with the text "Table Notes is already registered.". Without the check, onCreate would try to create the same table twice and the shared transaction would roll back every table. The name is read once at registration, and DbTable implementations probably return a constant, so checking it up front is meaningful.

Since `init` and `registerTable` both read or change `ready` and `tables`, I make both `static synchronized`. They then share the class lock, and a registration racing with `init` either lands before the list is frozen or is rejected. Adding `synchronized` to `init` does not change its signature for callers. `getRegisteredTables` is synchronized too and returns an unmodifiable copy. Before `init` the live list is still mutable, and handing it out directly would let callers bypass the checks.

Order now matters because it comes from the caller. onCreate and the upgrade loop already go front to back, so creation order is registration order. dropAllTables currently also goes front to back. If a later table references an earlier one, for example through a foreign key, dropping the referenced table first is the wrong way round. I change the drop loop to walk the list from `tables.size() - 1` down to 0 and update its comment. The `IF EXISTS` behaviour and the statement text stay exactly as they are. I also document this ordering contract on the field, so module authors know to register dependents after what they depend on.

The second real weakness is in the downgrade handling. SQLiteOpenHelper does not call onUpgrade when the stored version is higher than the requested one. It calls onDowngrade, whose default implementation throws. The helper hard-codes version 1, so a device holding a database at a higher version would fail to open it. The careful drop-and-recreate branch in onUpgrade can never run. I override onDowngrade to delegate to onUpgrade, so that branch is what actually handles a downgrade.

Once that branch is live, another flaw appears. After `dropAllTables` and `onCreate`, control falls through to the loop that calls `upgradeTable(db, oldVersion, newVersion)` on every table. For a downgrade from 2 to 1, each freshly created version-1 table would be asked to migrate from 2 to 1. Depending on how each table interprets that, this is either a no-op or a destructive mistake. The recreated tables are already at the target schema, so the branch should return after recreating. The upgrade loop then only ever sees `oldVersion < newVersion`, which is the case its comment describes.

I keep the existing error handling in that branch. An exception during drop or recreate is still logged with "Update database error!" and not rethrown. The early `newVersion == oldVersion` return stays as it is. onCreate keeps its single transaction and its catch-and-log behaviour, including its existing message text. Changing how creation failures surface is a separate concern from registration.

To walk through an example: today, with a fresh install, onCreate logs "Create database.", begins a transaction, loops over an empty list and commits an empty schema. Afterwards, if a module has called `registerTable` for a "cities" table and then a "notes" table before `init`, onCreate creates "cities" and then "notes" in one transaction. If that database is later opened by a build whose helper asks for a lower version, onDowngrade hands off to onUpgrade. That drops "notes" and then "cities", recreates both in registration order, and returns without calling `upgradeTable`. Today the same open would fail inside the platform's default downgrade handler.

`openDatabase` is left alone. It opens the file at `StoragePaths.dbPath` directly, and a DAO obtains its database through that call. That path does not pass through onCreate or the version hooks, so registration does not affect it. Whether the two paths point at the same file probably still has to be checked elsewhere, but that is not part of this work.

Nothing existing breaks. There was no way to register tables before, so no caller relies on an empty list. The new public methods are additions, `init` keeps its signature, and `markReady` stays private. The only behaviour change visible without registering anything is that a downgrade no longer throws. With no registered tables it simply drops and recreates nothing.

One edge case is calling `registerTable` before `init` from a static initialiser that runs twice, for example in tests that reuse the class. The second run gets the duplicate-name exception, which is the intended signal. Another is calling `init` twice. The second call finds `instance` non-null and skips `markReady`, so the frozen list is not copied again and `ready` stays true.

Tests should pin down several things. A table registered before `init` appears in `getRegisteredTables` in registration order, and that list rejects modification. Registering after `init` throws `IllegalStateException`. A null table, a blank name and a case-insensitive duplicate each throw `IllegalArgumentException`, and the list is left unchanged. On an in-memory database, onCreate calls `createTable` in order. A downgrade drops in reverse order, recreates in forward order and never calls `upgradeTable`. An upgrade from 1 to 2 calls `upgradeTable` exactly once per table with those two versions.

@@ -14,6 +14,7 @@
 import com.zendavia.app.education.common.paths.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,7 +26,17 @@
     private static DatabaseHelper instance = null;
 
 
+    /**
+     * Tables in registration order. onCreate and onUpgrade walk them in this order and
+     * dropAllTables walks them in reverse, so a table that depends on another must be registered
+     * after it. The list is frozen once init runs.
+     */
     private static List<DbTable> tables = new ArrayList<>();
+
+    /**
+     * Set by init; after that no more tables may be registered.
+     */
+    private static boolean ready = false;
 
 
     private DatabaseHelper(Context context) {
@@ -36,15 +47,44 @@
     }
 
     /**
-     * Initializes the singleton instance.
+     * Initializes the singleton instance. Every table has to be registered before this call;
+     * the first call closes registration.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Only the first call builds the helper; later calls, even with another context, keep the
         // first instance.
         if (instance == null) {
             instance = new DatabaseHelper(context);
             markReady();
         }
+    }
+
+    /**
+     * Registers a table so the helper creates, upgrades and drops it with the database.
+     * Must be called before init.
+     *
+     * @throws IllegalArgumentException if the table is null, has no name, or a table with the
+     *                                  same name (ignoring case) is already registered
+     * @throws IllegalStateException    if init has already been called
+     */
+    public static synchronized void registerTable(DbTable table) {
+        if (ready)
+            throw new IllegalStateException("Tables must be registered before init is called.");
+        if (null == table)
+            throw new IllegalArgumentException("Table must not be null.");
+        String name = table.getTableName();
+        if (null == name || name.trim().length() == 0)
+            throw new IllegalArgumentException("Table name must not be empty.");
+        if (findTable(name) != null)
+            throw new IllegalArgumentException("Table " + name + " is already registered.");
+        tables.add(table);
+    }
+
+    /**
+     * Returns the registered tables in registration order. The list cannot be modified.
+     */
+    public static synchronized List<DbTable> getRegisteredTables() {
+        return Collections.unmodifiableList(new ArrayList<>(tables));
     }
 
     /**
@@ -83,7 +123,8 @@
             return;
 
         // On a downgrade, for example from 2 to 1, tables are dropped and recreated; an exception
-        // here is logged and not rethrown.
+        // here is logged and not rethrown. The recreated tables already have the schema of the
+        // new version, so no upgrade step runs after them.
         if (newVersion < oldVersion) {
             // Drop all tables on a downgrade.
             try {
@@ -92,29 +133,57 @@
             } catch (Exception e) {
                 Logger.error(TAG, "Update database error!");
             }
+            return;
         }
 
-        // Each table receives the old and new versions and decides its own migration steps.
+        // On an upgrade each table receives the old and new versions and decides its own
+        // migration steps.
         for (DbTable table : tables) {
             table.upgradeTable(db, oldVersion, newVersion);
         }
     }
 
+    /**
+     * The framework calls this instead of onUpgrade when the stored version is higher; route it
+     * to the drop-and-recreate branch of onUpgrade instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Closes registration and freezes the table list.
+     */
     private static void markReady() {
-
+        ready = true;
+        tables = Collections.unmodifiableList(new ArrayList<>(tables));
     }
 
     private void dropAllTables(SQLiteDatabase database) {
         try {
             database.beginTransaction();
-            // For a table named notes this runs DROP TABLE IF EXISTS notes; IF EXISTS keeps a
-            // missing table from failing the transaction.
-            for (DbTable table : tables)
-                database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", table.getTableName()));
+            // Tables are dropped in reverse registration order, so dependents go before the tables
+            // they refer to. For a table named notes this runs DROP TABLE IF EXISTS notes;
+            // IF EXISTS keeps a missing table from failing the transaction.
+            for (int i = tables.size() - 1; i >= 0; i--)
+                database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", tables.get(i).getTableName()));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Finds a registered table by name. SQLite table names are case-insensitive, so the
+     * comparison is too.
+     */
+    private static DbTable findTable(String name) {
+        for (DbTable table : tables) {
+            if (name.equalsIgnoreCase(table.getTableName()))
+                return table;
+        }
+        return null;
     }
 
     /**
